Searching by name is fragile today. Pulling up for more rows after typing a keyword appends unfiltered results, and pulling down refreshes without the keyword. Erasing the search box does nothing, so the old matches stay on screen. Refresh and paging should keep the typed keyword, and clearing the box should bring back the full list.

Right now `afterTextChanged` sends a request only when the trimmed box text is non-blank. Its own comment says the keyword goes out only in that one request. Both pull handlers, `onPullDownToRefresh` and `onPullUpToRefresh`, call `getPackageList` with a literal "" for `packageName`. Say the user types "wash". Page 1 comes back filtered. A pull-up then sets `currentPage` to 2 and asks for page 2 with `packageName` "". The reply lands in the append branch of `getPackageList`, so unrelated rows get tacked onto the filtered ones. A pull-down asks for page 1 with "" and silently swaps the search results for the unfiltered list, while "wash" is still in the box. Erasing the box sends nothing at all, so the "wash" results stay until some filter is changed.

The box text is the one place the keyword lives. So the pull handlers should read `search.getText().toString().trim()` instead of passing "". I don't want to copy it into `searchInfo` or a new field. That would add a second copy that can drift from what the user sees. With the box as the source, an empty box naturally means "no keyword".

For clearing, I drop the non-blank guard in `afterTextChanged`. Every text change then clears the adapter, resets `currentPage` to 1 and requests page 1 with the trimmed text. Once the box is empty, that request carries `packageName` "" and the full page 1 replaces the old matches. One side effect is that typing only spaces also reloads the unfiltered list. That is harmless, since such a keyword trims to nothing anyway. I read the text once into a local so the request sends exactly that trimmed value.

The filter popups still pass "", and this task leaves them alone. So I rewrite both comments in `afterTextChanged` to describe the new behaviour, including that the keyword is still not sent on a filter change. I also add the keyword to the pull-up comment about "the same filters". A test should pin down the requests: after typing "wash" and pulling up, the request has `pageIndex` 2 and `packageName` "wash". After clearing the box, one request goes out with `pageIndex` 1 and `packageName` "".

@@ -256,18 +256,19 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only non-blank text triggers a search, so erasing the box sends nothing. The old
-				// rows are cleared first so that the keyword's page 1 replaces them.
-				if(search.getText().toString().trim()!=null&&!"".equals(search.getText().toString().trim())){
-					planBeans = planGoodsAdapter.getData();
-					planBeans.clear();
-					planGoodsAdapter.setData(planBeans);
-					planGoodsAdapter.notifyDataSetChanged();
-					currentPage = 1;
-					// The keyword is sent only in this request; refreshes, page loads and filter
-					// changes all send an empty packageName.
-					getPackageList(searchInfo.getShopOrderRule(), search.getText().toString().trim(), searchInfo.getDistrictID(), searchInfo.getFirstPackageServiceType(), searchInfo.getSecondPackageServiceType(), searchInfo.getThirdPackageServiceType(),searchInfo.getZizhi());
-				}}
+				// Every change reloads page 1 with the trimmed box text, so erasing the box brings
+				// back the unfiltered list. The old rows are cleared first so that the new page 1
+				// replaces them.
+				String keyword = search.getText().toString().trim();
+				planBeans = planGoodsAdapter.getData();
+				planBeans.clear();
+				planGoodsAdapter.setData(planBeans);
+				planGoodsAdapter.notifyDataSetChanged();
+				currentPage = 1;
+				// Pull-down and pull-up resend the box text as well; filter changes still send an
+				// empty packageName.
+				getPackageList(searchInfo.getShopOrderRule(), keyword, searchInfo.getDistrictID(), searchInfo.getFirstPackageServiceType(), searchInfo.getSecondPackageServiceType(), searchInfo.getThirdPackageServiceType(),searchInfo.getZizhi());
+			}
 			});
 		//设置下拉刷新的监听
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -279,7 +280,7 @@
 				// 下拉刷新更新数据
 				mPullListView.onPullDownRefreshComplete();
 				currentPage = 1;
-				getPackageList(searchInfo.getShopOrderRule(), "", searchInfo.getDistrictID(), searchInfo.getFirstPackageServiceType(), searchInfo.getSecondPackageServiceType(), searchInfo.getThirdPackageServiceType(),searchInfo.getZizhi());
+				getPackageList(searchInfo.getShopOrderRule(), search.getText().toString().trim(), searchInfo.getDistrictID(), searchInfo.getFirstPackageServiceType(), searchInfo.getSecondPackageServiceType(), searchInfo.getThirdPackageServiceType(),searchInfo.getZizhi());
 			}
 			// 上拉加载更多
 			@Override
@@ -287,11 +288,11 @@
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				// 上拉加载
 				mPullListView.onPullUpRefreshComplete();
-				// The next page is requested with the same filters, and getPackageList appends its
-				// rows because currentPage is no longer 1. An empty reply leaves currentPage
-				// advanced.
+				// The next page is requested with the same filters and the current box keyword,
+				// and getPackageList appends its rows because currentPage is no longer 1. An empty
+				// reply leaves currentPage advanced.
 				currentPage = currentPage + 1;
-				getPackageList(searchInfo.getShopOrderRule(), "", searchInfo.getDistrictID(), searchInfo.getFirstPackageServiceType(), searchInfo.getSecondPackageServiceType(), searchInfo.getThirdPackageServiceType(),searchInfo.getZizhi());
+				getPackageList(searchInfo.getShopOrderRule(), search.getText().toString().trim(), searchInfo.getDistrictID(), searchInfo.getFirstPackageServiceType(), searchInfo.getSecondPackageServiceType(), searchInfo.getThirdPackageServiceType(),searchInfo.getZizhi());
 			}
 		});
 	}
